Every chart series built from a study always exposes all of the study's plots, in the study's own order. A renderer that wants to draw only some of them, for example one line of a multi-line study in its own pane, or the plots in a different order, has no way to ask for that. It has to either draw everything or wrap the series itself. The series adapter should be able to present a chosen subset of the study's plots, in a chosen order. Invalid plot positions should be rejected when the series is built. Existing callers must see exactly today's behaviour.

Today the adapter is a thin view over a ValueKind plus an ElementList of per-point value lists. getPointCount returns series.getPlots().size(), getStyle(index) wraps series.getPlots().get(index), and valueAt(indexOfDataPoint, pointIndex) reads getDecimal(pointIndex) from the IntArrayList of that data point. The "point" index the renderer uses is therefore the plot index of the study, one to one. That identity mapping is the whole reason a subset cannot be shown. The renderer will ask for points 0 to getPointCount() - 1, and every one of them lands on the study's plot with the same number.

What I want is a mapping layer between the renderer's point index and the study's plot index. It is set once at construction and applied consistently in the three places that use the index: the count, the style lookup and the value lookup. If any one of them skipped the mapping, the renderer would draw the value of one plot with the colour of another, or read past the chosen set. So all three must go through one private helper that turns a renderer index into a plot index.

The mapping is an int array of plot positions in display order, held in a new private field. A null array means "every plot, in study order", which is exactly today's behaviour. The existing three-argument constructor keeps its signature and delegates with null. The two known callers build adapters through it, one from source.getInstrument() and one from source.getChart(), so they keep getting identical results. The new four-argument constructor is the one place where a subset is chosen.

I consider two alternatives and reject both. One is filtering the values list itself into a new ElementList with only the chosen columns. That would copy every data point and would go stale whenever the study recomputes, because the adapter holds the list by reference. An index map costs nothing per point and reads the live data. The other is a separate wrapper class around ChartSeries. It would need to reproduce getName, getMarker, getOffset, isVisible and getKind just to forward them, while the adapter already owns the only two lookups that care about plot positions.

Validation belongs in the constructor. Each index must be at least 0 and below series.getPlots().size() at that moment. Otherwise the failure would surface later inside the renderer, as an obscure exception from the plot list or from getDecimal, far from the code that chose the bad index. I throw IllegalArgumentException naming the offending index and the valid range. I copy the array with clone so a caller mutating its array afterwards cannot silently change what an already-built adapter draws. The null path does not touch series at all in the constructor, so the old constructor still tolerates whatever it tolerated before. Duplicate indexes are allowed on purpose. Showing the same plot twice is odd but well defined. An empty array is also accepted and yields a point count of 0, so the renderer draws no plot lines for that series.

getMarker and getOffset are about study parameters, not plots, so they stay on the full parameter list. getName, isVisible and getKind are unaffected by which plots are shown. The comments on valueAt, getStyle and getPointCount describe the index as a plot index directly. They become false once a mapping exists, so they need rewording to say that the index is a display position translated through the chosen plots.

An example makes the behaviour concrete. Take a study with three plots, upper, middle and lower, and one data point whose list holds 1.5, 1.2 and 0.9. Under the present code, getPointCount() is 3, valueAt(0, 1) reads the second decimal, 1.2, and getStyle(0) wraps the upper plot. With the existing constructor after the change, nothing differs: the map is null, the helper returns its argument, and the results are 3, 1.2 and the upper plot again. With the new constructor and the indexes 2 and 0, getPointCount() is 2. valueAt(0, 0) reads position 2, giving 0.9. valueAt(0, 1) reads position 0, giving 1.5. getStyle(0) wraps the lower plot. Passing 3 for a three-plot study fails immediately with the message "Plot index 3 is out of range 0..2".

A test should pin down several things. The three-argument constructor must give identical counts, values and styles to before. A subset must reorder both values and styles in step. The constructor must copy the array, so mutating the caller's array afterwards has no effect. Negative and too-large indexes must be rejected while null and empty arrays are accepted. It should also check that getOffset and getMarker still report all parameters when a subset of plots is chosen.

@@ -26,6 +26,10 @@
      * The values.
      */
     private ElementList values;
+    /**
+     * The plot indexes this adapter exposes, in display order, or null to expose every plot.
+     */
+    private int[] plotIndexes;
 
     /**
      * Constuctor that takes the instrument and kind of series it converts.
@@ -34,22 +38,55 @@
      * @param values the values
      */
     public SeriesAdapter(final Chart instrument, final ValueKind series, ElementList values) {
+        this(instrument, series, values, null);
+    }
+
+    /**
+     * Constructor that exposes only the chosen plots of the series, in the given order.
+     * @param instrument the instrument
+     * @param series the series
+     * @param values the values
+     * @param plotIndexes the plot indexes to expose, in display order, or null for every plot
+     * @throws IllegalArgumentException if an index is negative or not below the plot count
+     */
+    public SeriesAdapter(final Chart instrument, final ValueKind series, ElementList values,
+            final int[] plotIndexes) {
         this.series = series;
         this.instrument = instrument;
         this.values = values;
+        if (plotIndexes != null) {
+            final int plotCount = series.getPlots().size();
+            for (int i = 0; i < plotIndexes.length; i++) {
+                if (plotIndexes[i] < 0 || plotIndexes[i] >= plotCount) {
+                    throw new IllegalArgumentException("Plot index " + plotIndexes[i]
+                            + " is out of range 0.." + (plotCount - 1));
+                }
+            }
+            this.plotIndexes = (int[]) plotIndexes.clone();
+        }
+    }
+
+    /**
+     * Translates a display position into the index of the study plot shown there.
+     * @param index the display position, below getPointCount
+     * @return the plot index
+     */
+    private int toPlotIndex(int index) {
+        return plotIndexes == null ? index : plotIndexes[index];
     }
 
     @Override
     public double valueAt(int indexOfDataPoint, int pointIndex) {
-        // Each element of values is an IntArrayList for one data point. pointIndex picks the plot
-        // value within it, which is read as a decimal.
-        return ((IntArrayList)values.get(indexOfDataPoint)).getDecimal(pointIndex);
+        // Each element of values is an IntArrayList for one data point. pointIndex is a display
+        // position, translated to the plot whose value is read as a decimal.
+        return ((IntArrayList)values.get(indexOfDataPoint)).getDecimal(toPlotIndex(pointIndex));
     }
 
     @Override
     public ChartLevel getStyle(int index) {
-        // A new wrapper is built on every call. index must be below getPointCount.
-        return new ItemWrapper((StudyPlot)series.getPlots().get(index));
+        // A new wrapper is built on every call. index must be below getPointCount and is
+        // translated to the plot shown at that display position.
+        return new ItemWrapper((StudyPlot)series.getPlots().get(toPlotIndex(index)));
     }
 
     @Override
@@ -70,8 +107,9 @@
 
     @Override
     public int getPointCount() {
-        // The point count equals the plot count, so it bounds the indexes passed to getStyle.
-        return series.getPlots().size();
+        // The point count equals the number of exposed plots, so it bounds the indexes passed
+        // to getStyle and valueAt.
+        return plotIndexes == null ? series.getPlots().size() : plotIndexes.length;
     }
 
     @Override
